Let one Axis Mundi staff be stronger or weaker than another. Today every staff in hand gives exactly the configured modifiers, even though the game passes in the stack, so a loot table or command cannot give a refined or flawed staff that still follows the server config.

A stack should be able to carry a tag compound named `AxisMundiBonuses` with optional numbers that are added to the usual values: `MeleeDamage` and `AttackSpeed` for the main hand only, and `GeomancyPotency`, `MagicDamage`, `FocusCooldownSpeed` and `MagicInvulReduction` for either hand. Staffs without it must behave as they do now. Staff level stays config-only.

The gap is in `getAttributeModifiers`. It receives both the slot and the stack, but for the two hand slots it calls `mainhandModifiers()` and `offhandModifiers()` with no arguments. The stack only matters on the fallback to the superclass. Whatever a particular staff carries in its tag, the maps for the hands come out the same, because nothing in them depends on the item being asked about.

Inside the maps, almost every amount is a direct `Config.read` of a field of `Config.TOOLS.axisMundiStaff`. The exception is attack speed, which is a fixed -2.4. That is a good arrangement for a server owner who wants to tune all staffs at once, but it leaves no room for a difference between two of them. A reward staff from a boss chest and a crafted one are necessarily identical in numbers.

The game does have a generic way to put attribute modifiers on a stack, and I consider whether that is enough. As I understand it, such a list replaces what the item itself would return. A pack author who wants two extra points of melee damage would have to write out all the modifiers, with ids and operations, and those amounts would then ignore the config for good. What is wanted here is a small deviation on top of the configured numbers, so the item has to do the arithmetic itself.

That also settles the choice between an override and a bonus. If an entry replaced the configured value, a staff meant to be a little better could end up worse than a plain one as soon as the owner raised the config. An added amount keeps its relation to the ordinary staff: a bonus of 2 stays 2 above whatever the config says. It also makes the absent case trivial, since a missing entry is simply an addition of zero.

The storage is one compound, `AxisMundiBonuses`, with six optional entries, one for each modifier the main hand map builds. I prefer a single named compound to six loose keys at the top of the tag, because it keeps the staff's data apart from anything the parent staff class probably stores there, such as a focus. The names are something pack authors will type and worlds will save, so I keep them as constants with a comment saying what they mean and that they have to stay stable.

The arithmetic belongs in one helper, `withStackBonus`, which takes the base amount, the stack and the entry name. It returns the base untouched when the stack has no such compound and otherwise adds the entry. Both maps and `geomancyModifier` then take the stack and wrap their amounts in that call. The builders keep their shape, the order of the modifiers stays as it is, and so do the ids, the modifier names and the operations.

Take melee first, with a configured `meleeDamage` of 8. At present the modifier is 8 - 1 = 7 and a player with base damage 1 hits for 8, whatever the stack carries. With `MeleeDamage` set to 2, the helper returns 10, the modifier becomes 9 and the total is 10. With no compound the helper returns 8, so the modifier is 7 as before. The subtraction of one stays outside the helper, because it corrects for the player's base and has nothing to do with the staff.

Attack speed works the same way from its fixed base. Now it is always -2.4, which leaves 1.6 attacks per second from a base of 4. An `AttackSpeed` entry of 0.4 gives a modifier of -2.0 and 2.0 attacks per second. Although this amount is not configurable, I include it, since leaving out one modifier of six would be a strange hole for someone designing a fast or a heavy staff.

The magic entries are added to the amount before the operation is applied, which matters for the two that use `MULTIPLY_TOTAL`. If the configured magic damage multiplier is 0.25, a `MagicDamage` entry of 0.1 produces one modifier of 0.35 and not a second factor multiplied on top. That is the reading a pack author is likely to expect, because the number sits in the same unit as the config value. Geomancy potency and invulnerability reduction use `ADDITION`, so there the question does not arise.

The offhand map has to honour the magic entries too, because it repeats the four magic modifiers under ids from `offhandId`. If I only changed the main hand, the same staff would quietly lose its bonus when moved across. `MeleeDamage` and `AttackSpeed` are not read there, as that map has no melee modifiers to raise. With a staff in each hand, each map looks at its own stack, so a refined staff in one hand does not lift the plain one in the other.

Odd input deserves a moment. Negative entries are allowed on purpose, since a flawed staff is as useful as a refined one. An entry that is not a number should read as zero and so leave the configured amount, and a value under `AxisMundiBonuses` that is not a compound should count as no bonuses at all. I do not clamp the result, because the attributes probably enforce their own ranges and a second limit here could disagree with them.

Changing the tag of a staff already in hand should also be safe. The ids do not depend on the bonuses, so the modifiers of the altered stack share ids with those of the stack before it, and the game can take the old amounts off and put the new ones on without stacking them. The staff level is the one listed stat I leave alone: it belongs to the item as a whole as far as I know, and the class comment says plainly that it has no entry.

Nothing changes for code that uses the item. It is registered through its no-argument constructor, and the beam code recognises it with an `instanceof` check on the held item, so a staff with bonuses is still the same item in both respects. The signatures I touch are all private static methods of the class, and `getAttributeModifiers` itself keeps its parameters and return type. Stacks already saved in worlds carry no such compound and keep their present numbers.

A test should pin down the plain stack first: both maps must match the configured amounts exactly, with the same ids and operations. Then a stack with `MeleeDamage` 2 and `GeomancyPotency` 1 should show both increases in the main hand, and in the offhand only the geomancy one, with no attack damage modifier present. A third case with a negative entry and a text value under another name should lower the first and leave the second at its configured amount. Finally, altering the config value between two calls should move the result by the same amount while the bonus stays on top.

@@ -2,7 +2,8 @@
  * A Goety dark staff whose stats are rebuilt from the config each time the game asks for them.
  * getAttributeModifiers chooses a map by slot: the main hand gets melee damage, attack speed and
  * four magic bonuses, the offhand gets only the four magic bonuses under ids derived from the main
- * hand ones, and other slots fall back to the superclass. A left click on an entity tries an
+ * hand ones, and other slots fall back to the superclass. A stack can carry its own bonuses in its
+ * tag, which are added to the hand modifiers of that one staff. A left click on an entity tries an
  * eruption kill before the normal staff attack, and the client renderer is created lazily and
  * shared.
  */
@@ -28,6 +29,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -51,6 +53,14 @@
  * - magic damage multiplier
  * - focus cooldown speed
  * - magic invulnerability reduction
+ * <p>
+ * A single staff can differ from these values through a compound named
+ * {@code AxisMundiBonuses} in its tag. Its optional numeric entries are added
+ * to the modifiers above:
+ * - MeleeDamage and AttackSpeed, in the main hand only
+ * - GeomancyPotency, MagicDamage, FocusCooldownSpeed and MagicInvulReduction,
+ *   in either hand
+ * The staff level has no entry and always comes from the config.
  */
 public final class AxisMundiItem extends DarkStaff {
 
@@ -83,6 +93,28 @@
 	private static final UUID MAGIC_INVUL_REDUCTION_UUID = UUID.fromString("c8d7a912-5e43-4f1b-8a20-d9376b15e0b0");
 
 	/**
+	 * Compound in a stack's tag that holds the bonuses of that one staff, for example
+	 * {@code {AxisMundiBonuses:{MeleeDamage:2.0d,GeomancyPotency:1}}}. This name and the entry
+	 * names below are written by loot tables and commands and saved with the stack, so they have
+	 * to stay stable.
+	 */
+	private static final String STACK_BONUSES_TAG = "AxisMundiBonuses";
+
+	/**
+	 * Melee entries, read for the main hand only.
+	 */
+	private static final String MELEE_DAMAGE_BONUS = "MeleeDamage";
+	private static final String ATTACK_SPEED_BONUS = "AttackSpeed";
+
+	/**
+	 * Magic entries, read for either hand. Each is in the unit of the config value it is added to.
+	 */
+	private static final String GEOMANCY_POTENCY_BONUS = "GeomancyPotency";
+	private static final String MAGIC_DAMAGE_BONUS = "MagicDamage";
+	private static final String FOCUS_COOLDOWN_SPEED_BONUS = "FocusCooldownSpeed";
+	private static final String MAGIC_INVUL_REDUCTION_BONUS = "MagicInvulReduction";
+
+	/**
 	 * Shared by all instances and typed as Object; it is cast back to the renderer type when
 	 * returned.
 	 */
@@ -90,27 +122,35 @@
 
 	/**
 	 * Reads every config value again on each call, so a changed config takes effect the next time
-	 * the game requests the modifiers.
-	 */
-	private static Multimap<Attribute, AttributeModifier> mainhandModifiers() {
+	 * the game requests the modifiers. The stack's own bonuses, if it carries any, are added to
+	 * the values.
+	 */
+	private static Multimap<Attribute, AttributeModifier> mainhandModifiers(ItemStack stack) {
 		ImmutableMultimap.Builder<Attribute, AttributeModifier> main = ImmutableMultimap.builder();
 		// One is subtracted because a player's base attack damage is 1; a configured meleeDamage
-		// of 8 gives a modifier of 7 and a total of 8.
+		// of 8 gives a modifier of 7 and a total of 8, and a stack bonus of 2 makes them 9 and 10.
 		main.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier",
-				Config.read(Config.TOOLS.axisMundiStaff.meleeDamage) - 1.0D, AttributeModifier.Operation.ADDITION));
-		// With the player's base attack speed of 4, this gives 4 − 2.4 = 1.6 attacks per second.
+				withStackBonus(Config.read(Config.TOOLS.axisMundiStaff.meleeDamage), stack, MELEE_DAMAGE_BONUS) - 1.0D,
+				AttributeModifier.Operation.ADDITION));
+		// With the player's base attack speed of 4 and no stack bonus, this gives
+		// 4 − 2.4 = 1.6 attacks per second.
 		main.put(Attributes.f_22283_,
-				new AttributeModifier(f_41375_, "Tool modifier", -2.4D, AttributeModifier.Operation.ADDITION));
-		main.put(ModAttributes.GEOMANCY_POTENCY.get(), geomancyModifier());
+				new AttributeModifier(f_41375_, "Tool modifier",
+						withStackBonus(-2.4D, stack, ATTACK_SPEED_BONUS),
+						AttributeModifier.Operation.ADDITION));
+		main.put(ModAttributes.GEOMANCY_POTENCY.get(), geomancyModifier(stack));
 		main.put(com.renvivel.goeticlegacy.registries.ModAttributes.MAGIC_DAMAGE_MULTIPLIER.get(),
 				new AttributeModifier(MAGIC_DAMAGE_UUID, "Axis Mundi Magic Damage",
-						Config.read(Config.TOOLS.axisMundiStaff.magicDamageMultiplier), AttributeModifier.Operation.MULTIPLY_TOTAL));
+						withStackBonus(Config.read(Config.TOOLS.axisMundiStaff.magicDamageMultiplier), stack, MAGIC_DAMAGE_BONUS),
+						AttributeModifier.Operation.MULTIPLY_TOTAL));
 		main.put(com.renvivel.goeticlegacy.registries.ModAttributes.FOCUS_COOLDOWN_SPEED.get(),
 				new AttributeModifier(FOCUS_COOLDOWN_SPEED_UUID, "Axis Mundi Focus Cooldown Speed",
-						Config.read(Config.TOOLS.axisMundiStaff.focusCooldownSpeed), AttributeModifier.Operation.MULTIPLY_TOTAL));
+						withStackBonus(Config.read(Config.TOOLS.axisMundiStaff.focusCooldownSpeed), stack, FOCUS_COOLDOWN_SPEED_BONUS),
+						AttributeModifier.Operation.MULTIPLY_TOTAL));
 		main.put(com.renvivel.goeticlegacy.registries.ModAttributes.MAGIC_INVUL_REDUCTION.get(),
 				new AttributeModifier(MAGIC_INVUL_REDUCTION_UUID, "Axis Mundi Magic Invulnerability Reduction",
-						Config.read(Config.TOOLS.axisMundiStaff.magicInvulReduction), AttributeModifier.Operation.ADDITION));
+						withStackBonus(Config.read(Config.TOOLS.axisMundiStaff.magicInvulReduction), stack, MAGIC_INVUL_REDUCTION_BONUS),
+						AttributeModifier.Operation.ADDITION));
 		return main.build();
 	}
 
@@ -118,20 +158,25 @@
 	 * Omits attack damage and attack speed, so melee stats apply only in the main hand, while the
 	 * four magic bonuses apply in either hand.
 	 */
-	private static Multimap<Attribute, AttributeModifier> offhandModifiers() {
+	private static Multimap<Attribute, AttributeModifier> offhandModifiers(ItemStack stack) {
+		// The stack's melee entries are not read here, as this map has no melee modifiers.
 		return ImmutableMultimap.<Attribute, AttributeModifier>builder()
 				.put(ModAttributes.GEOMANCY_POTENCY.get(),
 						new AttributeModifier(offhandId(GEOMANCY_POTENCY_UUID), "Axis Mundi Geomancy",
-								Config.read(Config.TOOLS.axisMundiStaff.geomancyPotencyBonus), AttributeModifier.Operation.ADDITION))
+								withStackBonus(Config.read(Config.TOOLS.axisMundiStaff.geomancyPotencyBonus), stack, GEOMANCY_POTENCY_BONUS),
+								AttributeModifier.Operation.ADDITION))
 				.put(com.renvivel.goeticlegacy.registries.ModAttributes.MAGIC_DAMAGE_MULTIPLIER.get(),
 						new AttributeModifier(offhandId(MAGIC_DAMAGE_UUID), "Axis Mundi Magic Damage",
-								Config.read(Config.TOOLS.axisMundiStaff.magicDamageMultiplier), AttributeModifier.Operation.MULTIPLY_TOTAL))
+								withStackBonus(Config.read(Config.TOOLS.axisMundiStaff.magicDamageMultiplier), stack, MAGIC_DAMAGE_BONUS),
+								AttributeModifier.Operation.MULTIPLY_TOTAL))
 				.put(com.renvivel.goeticlegacy.registries.ModAttributes.FOCUS_COOLDOWN_SPEED.get(),
 						new AttributeModifier(offhandId(FOCUS_COOLDOWN_SPEED_UUID), "Axis Mundi Focus Cooldown Speed",
-								Config.read(Config.TOOLS.axisMundiStaff.focusCooldownSpeed), AttributeModifier.Operation.MULTIPLY_TOTAL))
+								withStackBonus(Config.read(Config.TOOLS.axisMundiStaff.focusCooldownSpeed), stack, FOCUS_COOLDOWN_SPEED_BONUS),
+								AttributeModifier.Operation.MULTIPLY_TOTAL))
 				.put(com.renvivel.goeticlegacy.registries.ModAttributes.MAGIC_INVUL_REDUCTION.get(),
 						new AttributeModifier(offhandId(MAGIC_INVUL_REDUCTION_UUID), "Axis Mundi Magic Invulnerability Reduction",
-								Config.read(Config.TOOLS.axisMundiStaff.magicInvulReduction), AttributeModifier.Operation.ADDITION))
+								withStackBonus(Config.read(Config.TOOLS.axisMundiStaff.magicInvulReduction), stack, MAGIC_INVUL_REDUCTION_BONUS),
+								AttributeModifier.Operation.ADDITION))
 				.build();
 	}
 
@@ -147,9 +192,24 @@
 	 * Only the main hand map uses this; the offhand builds its own geomancy modifier under the
 	 * derived id.
 	 */
-	private static AttributeModifier geomancyModifier() {
+	private static AttributeModifier geomancyModifier(ItemStack stack) {
 		return new AttributeModifier(GEOMANCY_POTENCY_UUID, "Axis Mundi Geomancy",
-				Config.read(Config.TOOLS.axisMundiStaff.geomancyPotencyBonus), AttributeModifier.Operation.ADDITION);
+				withStackBonus(Config.read(Config.TOOLS.axisMundiStaff.geomancyPotencyBonus), stack, GEOMANCY_POTENCY_BONUS),
+				AttributeModifier.Operation.ADDITION);
+	}
+
+	/**
+	 * Adds the stack's own bonus for one modifier to its usual amount. The bonus is added rather
+	 * than replacing the amount, so an altered staff keeps following the config; a negative bonus
+	 * makes the staff weaker.
+	 */
+	private static double withStackBonus(double amount, ItemStack stack, String key) {
+		CompoundTag bonuses = stack.m_41737_(STACK_BONUSES_TAG);
+		// Most staffs carry no bonuses and keep the usual amount.
+		if (bonuses == null)
+			return amount;
+		// An entry that is missing or not a number reads as zero.
+		return amount + bonuses.m_128459_(key);
 	}
 
 	public AxisMundiItem() {
@@ -177,9 +237,9 @@
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
 		// Both hand maps are built fresh on every call.
 		if (slot == EquipmentSlot.MAINHAND)
-			return mainhandModifiers();
+			return mainhandModifiers(stack);
 		if (slot == EquipmentSlot.OFFHAND)
-			return offhandModifiers();
+			return offhandModifiers(stack);
 		return super.getAttributeModifiers(slot, stack);
 	}
 
